In the tests' picture store, a picture's content Uri does not stand for one picture. Querying content://media/external/images/media/ plus an id returns every listed picture, and a scan numbers files separately, so its Uri can carry the id of a different listed picture. A query on such a Uri should return only that picture, whether it is listed or was merely scanned, and nothing for an unknown id. Scanning a known file should hand back the Uri it already has. Queries over the whole collection must keep giving what they give today, without scanned files. Otherwise tests can pass on the wrong picture.

The query method passes projection, selection and sort order straight to the images table and never looks at uri. A request for the whole collection and a request for content://media/external/images/media/2 therefore get the same answer: all the pictures. Code that reads the first row of a single-picture query gets whichever picture sorts first, and a test with only one picture in the store does not notice.

The second half of the problem is in the ids. Pictures put in with add go into images, while call puts the scanned path into a separate table called scanned, and each table has its own autoincrement _id. Both start at 1, yet call builds its Uri in the same images/media form that a listed picture has. The one Uri can then mean two files, depending on whether fileOf or query is asked.

Take a store with class.jpg added first and board.jpg second, so their ids are 1 and 2, and then a scan of a new path ending in shot.jpg. Today the scan inserts row 1 of scanned and hands out .../media/1. fileOf resolves that to shot.jpg, but a query on it returns two rows, neither of them shot.jpg. With the new lines the scan gets id 3, fileOf still gives shot.jpg, and a query on .../media/3 returns one row whose _data is the path of shot.jpg.

Filtering query by id alone would not be enough. With two numberings, .../media/1 from that scan would then return exactly one row, class.jpg, which is a more convincing wrong answer than two rows. Starting the scanned ids at some high offset would avoid the clash, but it leaves a magic number and forces query to choose a table by the size of the id. I prefer one table, files, in which an id belongs to one row, with a listed column telling the added pictures from the scanned ones.

Scanned files must stay out of the collection, because a picker test counts on seeing only what it added. I could add listed = 1 to the caller's selection, but db.query puts that string into the statement as it is, and wrapping it in brackets could break a selection that carries more than a plain condition. A view named images, with the same columns in the same order and only the listed rows, lets the collection query stay exactly as it is. A null projection on the collection also yields the same columns as before.

To recognise a single picture I use a UriMatcher with the pattern */images/media/#, which covers any volume name and needs a numeric last segment. Every other Uri falls through to the existing line. Because the segment is digits only, it can go into the where clause directly, ahead of the caller's selection, and the caller's selectionArgs keep their positions. A null or empty selection has to be treated separately, since empty brackets after "and" are not valid SQL. An id that nobody has gives an empty cursor.

The scan should also recognise a file it knows. If board.jpg from the example is scanned, the present code hands out .../media/1, which is the number of class.jpg. The new code looks the path up first and hands out .../media/2, so a query on it brings the name, size and dimensions that add recorded. A repeated scan of an unlisted file likewise returns one Uri, where today each scan makes a new one. The lookup prefers listed rows, and the newest among them, because adding the same name again overwrites the file and only the latest row has its size.

A few edges need care. call accepts a null arg today and still inserts a row, whereas a null bind argument in the lookup would throw, so the lookup answers -1 for null and the insert goes ahead as before. A file that is scanned first and added later ends up with two rows; both ids lead to the same path, and later scans hand out the listed one. A merely scanned row has only its path filled in, since the file may well be written after the scan, so its other picture columns are null. A single-picture query with a null projection also shows the listed column, which seems harmless.

The known callers should be unaffected. The tests add one or two pictures and let the app list them, and the picker test writes a JPEG to the file that fileOf returns for a handed-out Uri. fileOf now reads from files, so it finds scanned rows as before and resolves listed pictures too. The numbers in scan Uris do change once pictures have been added, as with 3 instead of 1 above; a test that hard-codes such a number would have to follow, which is still worth checking.

A test should add two pictures, scan a third path, and assert that a query on its Uri gives one row with that path while the collection still has two. It should also scan the second picture twice, expect its listed id both times, and query that Uri with a selection that matches and one that does not, so that the id and the caller's condition are both seen to apply.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -21,6 +22,13 @@
  * from a table of pictures that the test puts on external storage.
  */
 public class MediaStoreProvider extends ContentProvider {
+    private static final int PICTURE = 1;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI("media", "*/images/media/#", PICTURE);
+    }
+
     private SQLiteDatabase db;
 
     public static MediaStoreProvider install() {
@@ -30,10 +38,12 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("create table images (_id integer primary key autoincrement, _data text, _display_name text,"
+        // Listed and merely scanned files share one table, so that an id stands for one file only.
+        db.execSQL("create table files (_id integer primary key autoincrement, _data text, _display_name text,"
                 + " bucket_id text, bucket_display_name text, _size integer, mime_type text, picasa_id text,"
-                + " width integer, height integer, date_added integer)");
-        db.execSQL("create table scanned (_id integer primary key autoincrement, _data text)");
+                + " width integer, height integer, date_added integer, listed integer not null default 0)");
+        db.execSQL("create view images as select _id, _data, _display_name, bucket_id, bucket_display_name, _size,"
+                + " mime_type, picasa_id, width, height, date_added from files where listed = 1");
         return true;
     }
 
@@ -52,7 +62,8 @@
         values.put("mime_type", "image/jpeg");
         values.put("width", width);
         values.put("height", height);
-        db.insert("images", null, values);
+        values.put("listed", 1);
+        db.insert("files", null, values);
         return file;
     }
 
@@ -74,8 +85,16 @@
         }
     }
 
+    /** The listed pictures; for the content Uri of one picture that one alone, even if it was only scanned. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (URIS.match(uri) == PICTURE) {
+            String where = "_id=" + uri.getLastPathSegment();
+            if (selection != null && !selection.isEmpty()) {
+                where += " and (" + selection + ")";
+            }
+            return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
+        }
         return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -83,16 +102,30 @@
     @Override
     public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
         android.os.Bundle out = new android.os.Bundle();
-        ContentValues values = new ContentValues();
-        values.put("_data", arg);
-        long id = db.insert("scanned", null, values);
+        long id = idOf(arg);
+        if (id == -1) {
+            ContentValues values = new ContentValues();
+            values.put("_data", arg);
+            id = db.insert("files", null, values);
+        }
         out.putParcelable(android.content.Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + id));
         return out;
     }
 
-    /** The file behind a content Uri that a scan handed out. */
+    /** The id that a path has already, a listed one (the newest) before a scanned one, or -1. */
+    private long idOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        try (Cursor cursor = db.query("files", new String[]{"_id"}, "_data=?", new String[]{path},
+                null, null, "listed desc, _id desc")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /** The file behind the content Uri of a picture, listed or handed out by a scan. */
     public File fileOf(Uri uri) {
-        try (Cursor cursor = db.query("scanned", new String[]{"_data"}, "_id=?", new String[]{uri.getLastPathSegment()},
+        try (Cursor cursor = db.query("files", new String[]{"_data"}, "_id=?", new String[]{uri.getLastPathSegment()},
                 null, null, null)) {
             cursor.moveToFirst();
             return new File(cursor.getString(0));
